Calling show() a second time leaves the earlier agreement dialog on screen, and dismiss() can no longer reach it. Its close button then shuts the newest dialog instead of its own. Each close button should close its own dialog, and a new show() should not leave stale dialogs behind.

Every call to show() builds a fresh Dialog and assigns it to the shared `dialog` field. It never looks at whatever that field held before. The close button's listener reads `dialog` only at tap time, and the comment above it says as much. If show() runs twice, for example through a double tap on whatever opens the agreement, two dialogs end up stacked. The field points only at the second one. Tapping close on the first dialog dismisses the second, and the first stays up. dismiss() also acts only on the field, so the first dialog is orphaned: nothing in this class can close it any more. Callers use getInstance().show(...) and later getInstance().dismiss(), so they rely on dismiss() closing whatever the user is looking at.

Two things are needed. First, show() should close a still-showing earlier dialog before it replaces the field, so there is only ever one live dialog and dismiss() always reaches it. Second, the close listener should capture the dialog it was built for in a final local, so it closes its own dialog and not whatever the field holds later. I prefer this to guarding show() with an early return when a dialog is already showing. That approach would hand callers back the old dialog, wired to an older confirm listener and possibly an older activity, which changes what show() returns.

Example: with the present lines, two show() calls leave dialogs A and B visible and `dialog == B`. Tapping A's close dismisses B and leaves A on screen. With the new lines, the second show() dismisses A before it builds B. B's close button dismisses B, and so does dismiss(). With a single show() and one close tap, nothing changes.

Edge cases: the previous dialog is dismissed only when `isShowing()` is true, so a dialog the user already closed is left alone. One case still has to be checked: an earlier dialog whose activity was destroyed without dismissing it could make that dismiss() call fail. A test should show twice and assert that the first dialog is no longer showing, then tap close on the second and assert that it closes.

@@ -43,6 +43,10 @@
      * has to do it.
      */
     public Dialog show(final Activity activity, View.OnClickListener listener) {
+        // A dialog from an earlier show() would otherwise stay on screen with no way left to
+        // close it through dismiss(), because the field is about to point at the new one.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(R.layout.dialog_agreement2, null);
         dialog = new Dialog(activity, R.style.NoTitleDialog);
@@ -50,12 +54,13 @@
         dialog.setCanceledOnTouchOutside(false);
         rootView.findViewById(R.id.agreementConfirm).setOnClickListener(listener);
 
+        final Dialog current = dialog;
         rootView.findViewById(R.id.agreementClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the dialog field at click time, so after a later show() this closes the
-                // newest dialog.
-                dialog.dismiss();
+                // Closes the dialog this button belongs to, not whatever the field holds when
+                // the button is tapped.
+                current.dismiss();
             }
         });
         rootView.findViewById(R.id.agreement).setOnClickListener(new View.OnClickListener() {
